When a chunk or the matching thread fails, the mapper writes its fatal report in three places. Each one repeats by hand the same pair of steps: the class name plus context plus throwable text, then the stack trace. Any change to how failures are reported has to be made three times and kept in step. The report should be assembled in one place. Every message text stays exactly as it is today.

Failures are reported at three sites today. The first is the catch of ReservoirWrapper.run, on the matching thread. The second is the outer catch of doChunk. The third is the nested catch in doChunk that guards the second stopMatcher call. Each builds a string of the form class name, then a fixed context text, then the throwable, and passes it to d_log.fatal. Each then calls d_log.printStackTrace on the same throwable. Only the context text differs: " in doChunk:", " thrown in doChunk:" and " thrown in exception handler of doChunk:". The fatal call and the stack trace belong together, yet nothing ties them. A later change, say a different prefix or extra detail, could reach one site and miss another.

I want one private method on SubMapper that takes the context text and the throwable and does both steps. Taking only the context, not the finished message, keeps every call site down to the one part that really differs. The method concatenates the parts exactly as the sites do now, so the output cannot drift. It is a member of the outer class, not of the wrapper. The inner ReservoirWrapper already uses the outer d_log, so calling an outer private method from run works with no extra wiring. I considered handing the stack trace to fatal in one call. The LogSink interface is probably not built for that and is used elsewhere, so I keep the two existing calls as they are.

Nothing around the calls changes. In run, after reporting, the wrapper still converts the throwable into a MainCallException and calls finish. It still empties the buffer and rethrows. In doChunk, the exception mapper still receives its event and object settings. stopMatcher is still attempted and map(t) still runs. The helper reads d_log when called, as the inline code does. A SubMapper built through the constructor chain, whose log is replaced after this(), still reports to the caller's sink. The method is private, so the RealtimeMapper subclass and MainMapper see no difference.

The texts stay the same for concrete inputs. Say scanning throws a NullPointerException with no message. doChunk then logs "java.lang.NullPointerException thrown in doChunk:java.lang.NullPointerException", because toString of a message-less exception is its class name, and then its stack trace. Now say the matching thread hits an OutOfMemoryError. The log reads "java.lang.OutOfMemoryError in doChunk:java.lang.OutOfMemoryError", followed by the stack trace. This holds before and after.

A test should pass a recording LogSink and feed a chunk whose scanning fails. It should then check that the fatal text matches the class-name-plus-context form and that printStackTrace got the same throwable. A second case with threading on should make the wrapped reservoir throw. It should check the " in doChunk:" form without "thrown", so the wording difference between the threads stays pinned down.

@@ -473,8 +473,7 @@
 				// Any throwable ends the matching thread: it is logged, kept as a
 				// MainCallException (code 50 when it was something else), and then queued events
 				// are discarded.
-				d_log.fatal(oome.getClass().getName() + " in doChunk:" + oome);
-				d_log.printStackTrace(oome);
+				logFatal(" in doChunk:", oome);
 				if (oome instanceof MainCallException)
 					d_exception = (MainCallException)oome;
 				else
@@ -690,8 +689,7 @@
 		}
 		catch(Throwable t)
 		{
-			d_log.fatal(t.getClass().getName() + " thrown in doChunk:" + t);
-			d_log.printStackTrace(t);
+			logFatal(" thrown in doChunk:", t);
 			// These settings stay on the shared mapper for later map calls as well.
 			d_exceptionmapper.event("map", "failure");
 			d_exceptionmapper.object("CHUNK", chunk.getPlatformName() + "/" + chunk.getPlatformInstanceName(), chunk.getChunkName());
@@ -703,8 +701,7 @@
 			}
 			catch (Throwable e)
 			{
-				d_log.fatal(e.getClass().getName() + " thrown in exception handler of doChunk:" + e);
-				d_log.printStackTrace(e);
+				logFatal(" thrown in exception handler of doChunk:", e);
 			}
 			d_exceptionmapper.map(t);
 		}
@@ -719,6 +716,17 @@
 	}
 	
 	/**
+	 * Reports a failure as one fatal message made of the throwable's class name, the given context
+	 * text and the throwable itself, followed by its stack trace. Used by doChunk and by the
+	 * matching thread, so both report failures in the same form.
+	 */
+	private void logFatal(String context, Throwable t)
+	{
+		d_log.fatal(t.getClass().getName() + context + t);
+		d_log.printStackTrace(t);
+	}
+	
+	/**
 	 * Stored here and applied to the scanning service at the start of the next doChunk.
 	 */
 	public void setShowEachUnmatched(boolean bShowDropped, boolean bShowFiltered)
